Any task kind outside the ten bodies the task runner knows about is silently treated as the last kind, so a wrong kind quietly triggers an unrelated L1 call with code 3 at run time instead of failing. Out-of-range kinds should be refused when the task is created, and callers should be able to check whether a kind is valid before building one.

The runner picks its body from the final field X in a switch. Kind 0 inspects the host and may clear x. Kinds 1 through 8 each have their own case, and everything else falls into the default branch. That branch makes the L1 call with code 3 and a g6.i_2 built with 14. The default therefore does two jobs at once. It is the real body for kind 9, and it is also the catch-all for any value nobody meant to pass. A kind of 12 or -1 builds a task that looks fine and later runs the kind-9 call. The mistake only shows up as wrong behaviour, far from where the bad number came in.

I want kind 9 to be a case like the others and the range of valid kinds to be stated once. I will add a public constant for the last valid kind and a static check that says whether a kind lies between 0 and that constant. The constructor will use the check and throw an IllegalArgumentException that names the bad kind. Since X is final, the task can never later hold a bad kind. The switch then gets an explicit case 9 with exactly today's call. Its default throws an IllegalStateException, which the constructor check should make unreachable.

One alternative is to keep the constructor as it is and only throw from the default branch in run. That still moves the failure to whatever thread runs the task, often much later, which is the awkward part today. Another is to clamp or ignore unknown kinds, but that hides the same mistake in a different way. Checking at construction puts the error next to the caller that chose the kind. The public check lets code that takes kinds from elsewhere test them first instead of catching the exception.

Valid kinds behave exactly as before. Kind 9 still calls L1(target, Integer.MIN_VALUE, 3, O1(new g6.i_2(14))), now from its own case. Kind 0 and kinds 1 through 8 are untouched. Kind 12 today builds a task whose run makes that same code-3 call. With the check, the constructor throws "Unknown task kind: 12" and no task exists. Kind -1 behaves the same way. The header comment says "every other kind" calls L1, which stops being true, so it has to say kinds 1 to 9 and mention that other kinds are refused.

Callers probably only pass 0 through 9 today, but that still has to be checked wherever these tasks are built, because any caller relying on the fall-through would now fail. A test should build every kind from 0 to 9 without error and confirm that kind 9 still reaches L1 with code 3. It should check that -1 and 10 throw IllegalArgumentException, and that the check returns true exactly for 0 through the constant.

@@ -1,11 +1,15 @@
 /*
  * Runs one task chosen by X against a host f0_2 and a target r_2. Kind 0 checks the host's state
- * and may clear its x flag. Every other kind calls L1 on the host's i1_2 with the target,
- * Integer.MIN_VALUE, a numeric code and a callback wrapped by O1.
+ * and may clear its x flag. Kinds 1 to 9 call L1 on the host's i1_2 with the target,
+ * Integer.MIN_VALUE, a numeric code and a callback wrapped by O1. Any other kind is refused when
+ * the task is built.
  */
 package y7;
 
 public final class b_2 implements Runnable {
+
+    // Kinds accepted by the constructor run from 0 to LAST_KIND inclusive.
+    public static final int LAST_KIND = 9;
 
     // Selects which of the merged task bodies this instance runs.
     public final int X;
@@ -15,9 +19,17 @@
     public final r_2 Z;
 
     public b_2(f0_2 host, r_2 target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.X = kind;
         this.Y = host;
         this.Z = target;
+    }
+
+    // Tells whether kind selects one of the task bodies in run().
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -77,10 +89,13 @@
                 i1_2 configHelper8 = host.g;
                 configHelper8.L1(target, Integer.MIN_VALUE, 11, i1_2.O1(new g6.i_2(6)));
                 break;
-            default:
+            case 9:
                 i1_2 configHelper9 = host.g;
                 configHelper9.L1(target, Integer.MIN_VALUE, 3, i1_2.O1(new g6.i_2(14)));
                 break;
+            default:
+                // The constructor refuses other kinds, so this is not expected to run.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
